The comment in the HTML composables test says that new markup is shown by the same views, but the check after a change accepts freshly created ones. It looks only at the first WebView and the plain text of the TextView. The file name given to GcHtmlFile never changes at all.

Test what happens when each displayed string changes: the inline HTML, the file name and the text markup. The new content, including its styling, must appear in the existing view, and the WebViews whose input did not change must keep their page. Recreating a WebView loses scroll position and flickers, so such a regression must be caught. Keep all current checks.

The single test does two jobs. It first checks what the three composables show initially, and then it sets inline and markup together, waits for idle and looks again. The first job is done well: both WebViews are compared as a list, in order, and the bold span is compared by style and covered text. The second job is much thinner. It reads lastLoadDataWithBaseURL from the first WebView and compares the TextView's text as a plain string, although the comment above it promises that the same views show the new markup.

That promise is not checked. After the change the test walks the decor view again and uses whatever it finds. Suppose GcHtmlView built a new WebView for each new string. The walk would find the new instance first, its recorded data would be "<h2>Changed</h2>", and the present assertion would pass. For a user, that behaviour means a lost scroll position and probably a visible flash, so it is the regression most worth catching here.

Two more gaps sit in the same lines. GcHtmlFile receives the literal "page.html", so nothing shows whether it follows a new file name, and its WebView is not looked at again after the change. The italic markup is compared only through toString(). If GcHtmlText dropped styling on an update and set the plain string "changed", the present check would accept it, because "changed" equals "changed" with or without a StyleSpan.

I want the update cases in tests of their own rather than more statements at the end of the existing one. A failure in the initial bold check would otherwise hide every update check. To share the content, I turn the body that writes page.html and calls setContent into a helper, showHtmlViews, which waits for idle and returns the decor view. The strings become mutable state properties of the class, with a third one for the file name. JUnit creates a new instance of the test class for each test method, so one test's changes cannot leak into another. The alternative, repeating the Column in each test, would triplicate the setup and let the copies drift apart.

For identity I collect the views before the change and compare that list with a second walk afterwards. View does not override equals, so assertEquals on two such lists compares instances, and it also covers their number and order. In the recreated case above, the list before is the old inline view and the file view, while the list after is the new inline view and the file view. The first elements differ, so the new assertion fails where the old one passed. The loaded HTML of all WebViews is read through one small helper, loadedHtml, which replaces the inline map call in the initial test and carries its comment about the shadow.

The WebView test changes one string at a time. After inline changes, the expected list is "<h2>Changed</h2>" followed by "<p>Fichier é</p>", so a mix-up that sends the inline string to both views is caught. After the file name becomes "other.html", the list is "<h2>Changed</h2>" followed by "<p>Autre page</p>". Changing both strings at once would give the same final list, but it would not show that each input works without the other. The identity comparison comes last, because a view replaced in either step is missing from the second walk.

The markup test repeats the initial style check for the new text. With "<i>changed</i>" the TextView must hold a Spanned whose text is "changed" and whose only StyleSpan is ITALIC over the whole word. If styling were lost, the cast to Spanned or the call to single() would fail. If a bold span survived the update, single() would fail as well. The test finally confirms that both WebViews still hold their first pages, since markup belongs to neither of them.

One point depends on code outside this test. I assume that GcHtmlFile reads its file again when the name changes, which is probably so because its inputs are ordinary composable parameters, but it still has to be checked. If it reads only on first composition, the new case will fail, and the fix then belongs in the composable rather than in a weaker test. I do not cover rewriting the same file under an unchanged name, because no state changes in that case and nothing here promises a reload.

No existing check is lost. The initial assertions keep their expected values, including the non-ASCII text, and both assertions after the change reappear in stricter form: the first WebView's data inside a full list, and the text "changed" next to its style. The header comment also needs a small correction, so that it states that an update keeps the existing view.

@@ -1,7 +1,8 @@
 /*
  * Checks the three HTML composables. GcHtmlView and GcHtmlFile load markup into WebViews,
- * GcHtmlText renders simple tags into a styled TextView, and changing the state strings updates
- * the views. Views are found by walking the activity's decor view.
+ * GcHtmlText renders simple tags into a styled TextView, and changing one of the state strings
+ * updates the view that shows it without creating a new one. Views are found by walking the
+ * activity's decor view.
  */
 package club.telsatec.composeutils.webpage
 
@@ -38,6 +39,11 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // The inputs of the three composables; the update tests change them one at a time.
+    private var inline by mutableStateOf("<h1>Inline</h1>")
+    private var fileName by mutableStateOf("page.html")
+    private var markup by mutableStateOf("plain <b>bold</b>")
+
     /**
      * Collects every view of the given class depth-first, each view before its children, so
      * results follow layout order.
@@ -48,25 +54,33 @@
         else -> emptyList()
     }
 
-    @Test
-    fun htmlViewsLoadTheirHtmlAndHtmlTextIsStyled() {
+    /**
+     * The HTML held by each WebView, in layout order. Robolectric's WebView shadow records the
+     * data of the last loadDataWithBaseURL call.
+     */
+    private fun loadedHtml(root: View): List<String> =
+        views(root, WebView::class.java).map { shadowOf(it).lastLoadDataWithBaseURL.data }
+
+    /** Shows the three composables in a column and returns the activity's decor view. */
+    private fun showHtmlViews(): View {
         // A non-ASCII character checks that the file's text reaches the WebView unchanged.
         File(tmp.root, "page.html").writeText("<p>Fichier é</p>")
-        var inline by mutableStateOf("<h1>Inline</h1>")
-        var markup by mutableStateOf("plain <b>bold</b>")
         rule.setContent {
             Column {
                 GcHtmlView(inline, Modifier.size(100.dp))
-                GcHtmlFile(tmp.root.absolutePath, "page.html", Modifier.size(100.dp))
+                GcHtmlFile(tmp.root.absolutePath, fileName, Modifier.size(100.dp))
                 GcHtmlText(markup)
             }
         }
         rule.waitForIdle()
-        val root = rule.activity.window.decorView
-        // Robolectric's WebView shadow records the data of the last loadDataWithBaseURL call; the
-        // first WebView is the inline one and the second the file one.
-        val loaded = views(root, WebView::class.java).map { shadowOf(it).lastLoadDataWithBaseURL.data }
-        assertEquals(listOf("<h1>Inline</h1>", "<p>Fichier é</p>"), loaded)
+        return rule.activity.window.decorView
+    }
+
+    @Test
+    fun htmlViewsLoadTheirHtmlAndHtmlTextIsStyled() {
+        val root = showHtmlViews()
+        // The first WebView is the inline one and the second the file one.
+        assertEquals(listOf("<h1>Inline</h1>", "<p>Fichier é</p>"), loadedHtml(root))
         // The window holds a single TextView, the one from GcHtmlText, and its text is a Spanned.
         val text = views(root, TextView::class.java).single().text as Spanned
         assertEquals("plain bold", text.toString())
@@ -74,11 +88,35 @@
         // Exactly one StyleSpan must exist; it is BOLD and covers the word bold once the tags are
         // removed.
         assertEquals(Typeface.BOLD to "bold", bold.style to text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
-        // New markup is shown by the same views.
+    }
+
+    @Test
+    fun changedHtmlIsLoadedIntoTheSameWebViews() {
+        File(tmp.root, "other.html").writeText("<p>Autre page</p>")
+        val root = showHtmlViews()
+        val before = views(root, WebView::class.java)
         inline = "<h2>Changed</h2>"
+        rule.waitForIdle()
+        assertEquals(listOf("<h2>Changed</h2>", "<p>Fichier é</p>"), loadedHtml(root))
+        fileName = "other.html"
+        rule.waitForIdle()
+        assertEquals(listOf("<h2>Changed</h2>", "<p>Autre page</p>"), loadedHtml(root))
+        // Views are equal only if they are the same instance.
+        assertEquals(before, views(root, WebView::class.java))
+    }
+
+    @Test
+    fun changedMarkupIsStyledInTheSameTextView() {
+        val root = showHtmlViews()
+        val before = views(root, TextView::class.java)
         markup = "<i>changed</i>"
         rule.waitForIdle()
-        assertEquals("<h2>Changed</h2>", shadowOf(views(root, WebView::class.java).first()).lastLoadDataWithBaseURL.data)
-        assertEquals("changed", views(root, TextView::class.java).single().text.toString())
+        assertEquals(before, views(root, TextView::class.java))
+        val text = before.single().text as Spanned
+        assertEquals("changed", text.toString())
+        // The italic span is the only one left; the bold one went with the old text.
+        val italic = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.ITALIC to "changed", italic.style to text.substring(text.getSpanStart(italic), text.getSpanEnd(italic)))
+        assertEquals(listOf("<h1>Inline</h1>", "<p>Fichier é</p>"), loadedHtml(root))
     }
 }
